The partners screen always opens on the "All" tab whenever its tabs are built. If someone is browsing a category such as Silver and then rotates the device or comes back to the screen from another page, the pager jumps back to "All". They then have to find their category again. The last selected category should be remembered across view recreation and configuration changes, and picked again once the tabs are rebuilt. This should still work after a network refresh changes which categories exist or their order. If the category no longer exists, the screen should fall back to "All".

The tabs are built in one place, setUpViewPager, and it runs on every path. It runs straight from onCreateView when the device is offline, and from each branch of the Retrofit callback in loadData when online. It takes the distinct FilterName values from the stored partner rows and puts "All" first. It adds one tab per name and wires the two listeners so swipes and taps follow each other. Then it sets a new PartnersMainPageTabAdapter. Nothing in that sequence ever picks a page, so the pager stays at position 0 and the user always lands on "All".

That is right the first time the screen opens, but not later. onCreateView builds everything again each time the view is recreated. That happens on rotation, where the fragment itself is recreated, and when the fragment comes back from the back stack, where the instance survives but the view does not. The fragment keeps no record of which tab was selected and overrides no onSaveInstanceState. Whatever the user had chosen is lost both times.

I want to remember the selection as a filter name, not a position. Tab order is the insertion order of the filters LinkedHashMap, which follows the order the stored rows are iterated, with "All" first. After an online refresh, copyToRealmOrUpdate can add companies in new categories, so a category can appear earlier in the iteration than before. A saved position could then point at a different category, while the name still identifies what the user was looking at. The name is also what the adapter gets through filterNames, so it is the natural key.

A new field, mSelectedFilterName, holds the remembered name. It has to follow both ways of changing tabs. I will add a third OnTabSelectedListener to partnersTabs that looks up the tab's position in a list copied from filterNames. Taps reach it directly. Swipes reach it too, because TabLayoutOnPageChangeListener selects the matching tab when a page is selected, and that fires every tab listener. Only onTabSelected does anything; the unselected and reselected callbacks stay empty. I register the listener after the tabs are added. The automatic selection of the first added tab therefore does not reach it, and it cannot overwrite a name waiting to be restored.

The list is a copy, new ArrayList of filterNames. filterNames is a live key set view, and a list gives positions that match tab and page positions directly. The listener checks the position against the list size before reading. That keeps a stray callback from a tab that has no name from throwing.

Restoring happens right after setAdapter, in a small helper that receives the same list. It calls indexOf on the remembered name. If the index is above 0, it calls setCurrentItem(index, false). The jump is not animated, so the user does not see the pager scroll past other categories. The page change listener moves the tab indicator along, and that selection goes through the new listener, which records the same name again. In the other cases the pager stays on the first tab: no name remembered, the name is "All", or indexOf returns -1 because the category vanished. The field is then set to the first tab's name, so a stale category cannot come back on a later rebuild. I considered selecting the tab instead of the page. But ViewPagerOnTabSelectedListener would then call setCurrentItem with smooth scrolling, which is the animation I want to avoid.

For rotation, the name goes into the Bundle in a new onSaveInstanceState under a private key, and only when it is not null. onCreateView reads it back from savedInstanceState just after ButterKnife.bind. That read has to come before the online or offline branch. The offline branch calls setUpViewPager synchronously and would otherwise restore before the name is known. On the online path the restore happens later, when the callback rebuilds the tabs, and by then the field is set. When the fragment returns from the back stack there is no saved state. The instance field still holds the name, and the read only runs when the key is present, so the field is not cleared.

A worked example: stored rows Gold, Silver, Gold give the tabs All, Gold, Silver. The user swipes to Silver and rotates. Today the recreated fragment builds the same three tabs and shows page 0, "All". With the change, onSaveInstanceState stores "Silver", onCreateView reads it back, indexOf gives 2, and the pager opens on Silver with its tab highlighted. Now suppose the refresh returns only Gold rows, while the earlier Silver rows are still in Realm because nothing is cleared first. Silver is still a tab and is restored as before. If Silver were truly absent, indexOf would give -1, the pager would show "All", and the remembered name would become "All".

Some cases need no new handling. When the store is empty, setUpViewPager takes its else branch, hides the pager and shows the no-data text, and never reaches the restore. The remembered name stays, and a later build with data can still use it. If a NullPointerException interrupts setup, the existing catch prints it and dismissProgress still runs. The restore sits inside the same try block, so it is simply skipped.

Other behaviour stays as it is. The tab texts and their order come from the same loop. The adapter still gets the name set and its size. The "Title" argument handling, the progress overlay and the stored Realm rows are untouched. The state key exists only in the fragment's own saved Bundle, not in Realm or anything a server reads. The one visible difference is which page is showing after a rebuild. I will add one sentence to the class header and extend the setUpViewPager comment, so the docs say the selection is kept. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the main cases with a fragment scenario over stored rows Gold, Silver, Gold. After selecting Silver and recreating, the current item is 2 and the selected tab text is Silver. The same should hold after selecting by swipe instead of by tap. If the Silver rows are removed before recreation, the current item is 0 and a further recreation stays on "All". With nothing selected, the first build still shows "All". The offline path should restore synchronously. The online path should restore only once the callback has rebuilt the tabs, with the overlay dismissed in both cases.

I will not use the "Title" argument Bundle to carry the selection. Arguments describe how the screen is opened, and writing runtime state into them would mix the two jobs. It would also make the state outlive the point where the user leaves the fragment. Saved instance state and a field cover rotation and back-stack returns without changing how NavigationMenuActivity creates the fragment with new PartnersMainPge().

@@ -5,7 +5,9 @@
  * tabs. When offline, it builds them straight from the stored rows. A progress overlay covers the
  * content during the fetch, and setUpViewPager hides it. Every response and failure path ends in
  * setUpViewPager, so the screen always leaves the loading state. An empty store shows the no-data
- * text instead of the pager.
+ * text instead of the pager. The selected category is remembered by its filter name and selected
+ * again whenever the tabs are rebuilt, so rotation or a return to the screen does not jump back to
+ * "All"; a category that no longer exists falls back to the first tab.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -44,8 +46,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +91,16 @@
      */
     private LinkedHashMap<String, String> filters = new LinkedHashMap<>();
     private SessionManager mSessionManager;
+    /**
+     * Key under which the selected filter name is saved across configuration changes.
+     */
+    private static final String STATE_SELECTED_FILTER = "partners_selected_filter";
+    /**
+     * Filter name of the tab the user last selected; null until a tab has been chosen or restored.
+     * The name is kept rather than the position because a network refresh may add or reorder
+     * categories.
+     */
+    private String mSelectedFilterName;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +116,11 @@
         //Inflating view
         mViewPartners = inflater.inflate(R.layout.partners_mainpage_fragment_layout, container, false);
         ButterKnife.bind(this, mViewPartners);
+        // Picks up the tab selected before the fragment was recreated; when the fragment only
+        // returns from the back stack, the field itself still holds the name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            mSelectedFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
         // Starts from the pager-visible state; setUpViewPager swaps in the no-data text if nothing
         // is stored.
         mTextViewNoData.setVisibility(View.GONE);
@@ -132,8 +151,9 @@
     /**
      * Collects the distinct filter names, adds one tab per name, and wires the pager and tabs so
      * that swiping and tab taps follow each other. The pager adapter receives the name set and its
-     * size. A NullPointerException during setup is printed, and in every case the progress overlay
-     * is dismissed.
+     * size. Afterwards the remembered category is selected again, and every later tab change is
+     * recorded. A NullPointerException during setup is printed, and in every case the progress
+     * overlay is dismissed.
      */
     private void setUpViewPager() {
 
@@ -153,6 +173,8 @@
                 }
 
                 Set<String> filterNames = filters.keySet();
+                // Positions in this list match the tab and page positions.
+                final List<String> tabNames = new ArrayList<>(filterNames);
 
                 for (String filterName : filterNames) {
                     partnersTabs.addTab(partnersTabs.newTab().setText(filterName));
@@ -161,7 +183,26 @@
                 // swiped, the second moves the pager when a tab is tapped.
                 partnersViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(partnersTabs));
                 partnersTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(partnersViewpager));
+                // Records the chosen category, whether it was tapped or reached by swiping.
+                partnersTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < tabNames.size()) {
+                            mSelectedFilterName = tabNames.get(position);
+                        }
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
                 partnersViewpager.setAdapter(new PartnersMainPageTabAdapter(getChildFragmentManager(), filterNames.size(), filterNames));
+                restoreSelectedTab(tabNames);
             } else {
                 partnersViewpager.setVisibility(View.GONE);
                 mTextViewNoData.setVisibility(View.VISIBLE);
@@ -228,6 +269,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab whose filter name was last selected. When no name is remembered
+     * or the category no longer exists, the pager stays on the first tab and that tab's name
+     * becomes the remembered one.
+     */
+    private void restoreSelectedTab(List<String> tabNames) {
+        int index = mSelectedFilterName == null ? -1 : tabNames.indexOf(mSelectedFilterName);
+        if (index > 0) {
+            // Jumps without animation; the page change listener moves the tab indicator along.
+            partnersViewpager.setCurrentItem(index, false);
+        } else {
+            mSelectedFilterName = tabNames.isEmpty() ? null : tabNames.get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFilterName != null) {
+            outState.putString(STATE_SELECTED_FILTER, mSelectedFilterName);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items from the activity's menu; this fragment adds none of its own.
